In the virtual item play queue, the steps that end an item's turn are written out separately for a failed download, the timeout, a missing file and both preview callbacks. The copies already differ: some reset the playing flag and some do not. The timer cancellation is likewise repeated wherever it is needed. A future change to how a turn ends could easily miss one of these places and stall the queue. Please give each of these rules a single home. Playback order, toasts, log texts, the timeout and everything callers use must stay exactly as they are.

The queue has one central rule: when the head item's turn ends, the head is removed and the next item starts. That rule is spelled out by hand in five places. They are onLoadFailed, the delayed timeout block, the missing-file branch of setAnimation, and the onSuccess and onFailure callbacks of the preview. Each of them calls removeData and then playNext, so a reader has to compare all five to be sure that they mean the same thing.

They are not quite the same as written. The missing-file branch and the two preview callbacks set isPlaying to false first, while onLoadFailed and the timeout do not. The difference looks deliberate until I follow the flag. It becomes true only in setAnimation, just before the preview is requested, so during a download it should already be false. The omission is therefore harmless, but nothing in the code says so.

The risk lies in the next change. If ending a turn ever needs one more step, someone has to find five copies, and missing one leaves the queue in a different state for that outcome only. A missed playNext would be the worst case, because the remaining items would sit in playQueue with nothing to start them. The download timer has a milder form of the same problem, since the raw mHandler.removeCallbacksAndMessages(null) call appears four times.

I put the whole rule into one private function, finishCurrent. It resets isPlaying, removes the head if there is one, and calls playNext. All five outcomes then call it. Because removeData has no purpose apart from this sequence, I fold its body into finishCurrent instead of keeping a helper that could still be called without the matching playNext.

Resetting isPlaying on all five paths needs a check, because it is new for onLoadFailed and the timeout. onResourceReady cancels the timer before setAnimation can set the flag, so the timeout for an item should not run while that item's preview is open. A failed download never reaches setAnimation at all. In both cases the assignment writes false over false, so the outcome does not change. I prefer that to passing a parameter just to preserve a difference that has no effect.

I also consider removing isPlaying altogether, since the head stays in playQueue for its whole turn and the queue itself nearly carries the same information. I decide against it. A callback could probably still arrive after destroy in some activity states, and then the flag and the queue might disagree. Proving that the flag is redundant is a separate question from removing duplication, so it stays.

For the timer I use a pair of private functions, startTimeout and cancelTimeout. startTimeout still cancels any leftover timer first and then posts the delayed block with delayTime, so an item keeps exactly one deadline. cancelTimeout wraps the handler call, which gives that call a name at the places that use it: a finished download, a failed download and destroy.

It is tempting to let finishCurrent cancel the timer as well, which would shorten onLoadFailed by one more line. I leave that out on purpose. The preview callbacks do not touch the timer today, and a late callback after destroy could arrive while a newly added item is downloading. Cancelling there would change which timers survive. Keeping cancelTimeout explicit means that each path cancels exactly what it cancels now.

setAnimation has a smaller awkwardness. It takes a File, but it uses it only to test exists, and the preview itself receives the entity. I move that test into onResourceReady, where the file arrives, and drop the parameter. onResourceReady then decides between showing the preview and skipping the item, and setAnimation is only about the preview. The function is private, so its signature is free to change.

Take a queue holding items A and B, where A's download fails. Today onLoadFailed cancels the timer, logs, shows the toast, removeData leaves only B, and playNext loads B. With the new lines, the cancellation, the log and the toast happen in the same order, and then finishCurrent sets isPlaying to false, leaves only B and loads B. If A downloads but its file has vanished, both versions skip to B without a toast and without opening the preview.

Now take a queue that destroy has emptied while a preview is still open, followed by a late onSuccess. Today isPlaying becomes false, removeData returns because the queue is empty, and playNext returns for the same reason. In finishCurrent the isNotEmpty check skips the removal, and playNext returns when firstOrNull gives null. Nothing is played in either version, and no index is read from an empty list.

In playNext itself, the separate emptiness check and the read of index 0 become a single firstOrNull with an early return. The entities in the list are not nullable, so null can only mean an empty queue. Several comments move with the code they describe. The one on isPlaying in setAnimation has to change, because the flag is now cleared in finishCurrent and no longer in the individual callbacks or in a missing-file branch of that function.

Callers should notice nothing. The two call and party room activities and the live room message fragment construct the manager with an activity, and the fragment also calls destroy. None of that changes, since every function I add or reshape is private. destroy keeps its order: it cancels the request, cancels the timer, clears the queue and resets the flag.

A test should pin down the rule once for each outcome. With two items queued, it should drive a failed download, a timeout, a missing file, a preview success and a preview failure, and check each time that the first item is gone and that the second one starts loading. It should also check that only the failed download shows the toast, that the timer does not fire during an open preview, and that a preview callback after destroy leaves the queue empty. Such a test probably needs fakes for the image loader and the route, so I treat it as separate work.

@@ -63,12 +63,25 @@
     private val mHandler:Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun playNext(){
-        if (playQueue.isEmpty())
-            return
-        // The head stays queued during its download and preview and is removed only when its turn
-        // ends.
-        val bean = playQueue[0]
+        // The head stays queued during its download and preview; finishCurrent removes it when
+        // its turn ends.
+        val bean = playQueue.firstOrNull() ?: return
         loadFile(bean)
+    }
+
+    /**
+     * 结束当前物品，播放下一个
+     */
+    private fun finishCurrent(){
+        // Every way a turn can end comes through here: a finished or failed preview, a failed
+        // download, a missing file and the timeout.
+        isPlaying = false
+        // Removal on an empty queue is ignored, so a callback that arrives after destroy does
+        // nothing.
+        if (playQueue.isNotEmpty()){
+            playQueue.removeAt(0)
+        }
+        playNext()
     }
 
     /**
@@ -88,18 +101,22 @@
                 LogUtils.d("${TAG}下载成功")
                 // Removes the timeout before the preview starts, so a slow preview is never cut
                 // off.
-                mHandler.removeCallbacksAndMessages(null)
-                setAnimation(resource,bean)
+                cancelTimeout()
+                // A file that no longer exists is skipped like a failed load, without a toast.
+                if (resource.exists()){
+                    setAnimation(bean)
+                } else {
+                    finishCurrent()
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 // A failed download drops the head, shows a toast and moves on.
-                mHandler.removeCallbacksAndMessages(null)
+                cancelTimeout()
                 LogUtils.d("${TAG}下载失败")
                 ToastUtil.showToast(context.getString(com.dorrono.language.R.string.load_file_failed))
-                removeData()
-                playNext()
+                finishCurrent()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -107,27 +124,33 @@
                 LogUtils.d("${TAG}下载取消")
             }
         })
+        startTimeout()
+    }
+
+    /**
+     * 开始计时，超时则取消加载并跳过
+     */
+    private fun startTimeout(){
         // Cancels any leftover timer first, leaving one five-second deadline for this item.
-        mHandler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         mHandler.postDelayed({
             LogUtils.d("${TAG}超时了，取消加载")
             // When the deadline passes, the download is cleared and the item skipped; the preview
             // is never opened for it.
             cancelRequest()
-            removeData()
-            playNext()
+            finishCurrent()
         },delayTime)
     }
 
-    private fun setAnimation(file:File,bean:VirtualItemEntity){
-        // A file that no longer exists is skipped like a failed load, without a toast.
-        if (!file.exists()){
-            isPlaying = false
-            removeData()
-            playNext()
-            return
-        }
-        // Cleared by onSuccess, onFailure or a missing file.
+    /**
+     * 取消计时
+     */
+    private fun cancelTimeout(){
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setAnimation(bean:VirtualItemEntity){
+        // Cleared by finishCurrent once the preview reports back.
         isPlaying = true
         val appRoute = ARouter.getInstance().build("/app/AppRouteImpl").navigation() as BaseRoute
         // The preview is given the activity's fragment manager, the entity and the flag true;
@@ -135,24 +158,12 @@
         appRoute.toVirtualItemPreview(context.supportFragmentManager,bean,true,object :
             Callback<Int> {
             override fun onSuccess(data:Int) {
-                isPlaying = false
-                removeData()
-                playNext()
+                finishCurrent()
             }
             override fun onFailure(throwable: Throwable) {
-                isPlaying = false
-                removeData()
-                playNext()
+                finishCurrent()
             }
         })
-    }
-
-    private fun removeData(){
-        // Removal on an empty queue is ignored, so a callback that arrives after destroy does
-        // nothing.
-        if (playQueue.isEmpty())
-            return
-        playQueue.removeAt(0)
     }
 
     /**
@@ -172,7 +183,7 @@
         // Clears the download and the timer, then empties the queue, so any later callback's
         // playNext finds nothing to play.
         cancelRequest()
-        mHandler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         playQueue.clear()
         isPlaying = false
     }
